On the screen for deleting applications, the lists are redrawn the moment Delete is pressed and never again once the system has really removed the application. The removed application can therefore stay displayed and selectable, which is confusing for the user. The lists should follow the actual removal while the screen is shown, including removals started elsewhere, and ignore mere updates. A package that stays installed must not hold up the refresh forever. If the screen is left after Delete is pressed, its next opening should start from a rebuilt list. A cancelled uninstall must leave the application listed.

Pressing Delete calls deleteApp on the first selected application, empties the selection and calls loadItemsShow straight away. Removing a package on Android normally goes through a system confirmation and takes some time, so deleteApp probably returns long before the application is gone. The redraw right after it then reads a list that still holds the application, and nothing in that handler arranges a second look.

The page already has most of what it needs for this. loadItemsShow has a branch that waits while packageUninstall is still installed, and another that asks Facilotab to rebuild its list when reload is true. Both start from idle values: packageUninstall is declared null and reload is declared false. In the code I am touching, the wait branch and hideView only ever put null into the first, and the load branch only ever puts false into the second. The machinery is there, but nothing starts it.

The obvious way to start it is to store the package name when Delete is pressed. I decide against that for two reasons. The only accessor of StructApplication used here is getAppName, a display name, and guessing a package from a label is unsafe because two applications can share one. More importantly, a wait started at the press cannot tell a cancelled confirmation from a slow removal, so it would poll for a removal that never comes.

Android announces the event itself. ACTION_PACKAGE_REMOVED carries the package name in its data URI, arrives only when a removal has happened, and also covers removals started outside this screen. A receiver registered while the page is shown can therefore fill packageUninstall with a real name, set reload and call loadItemsShow. A cancelled uninstall sends nothing, so the lists stay as they are, which is the right answer.

An update needs care, because replacing a package also sends the removal broadcast, with EXTRA_REPLACING set to true. Reacting to it would rebuild the list and drop the user's selection for an application that is about to be back, so the receiver ignores that case. It also checks that the intent carries data before reading the name.

Take an application list of five entries and a press of Delete on an application whose package is com.example.notes. Under the present lines packageUninstall is null and reload is false, so the size test sees 5, the lists are loaded from the existing data and the selection is emptied. When the removal finishes later, nothing calls loadItemsShow again. Unless getListApplicationsInstalled happens to be called for some other reason, the old row stays on screen.

Under the new lines the press behaves the same at first, with the same five entries read. Then the broadcast arrives with the data package:com.example.notes. packageUninstall takes com.example.notes, the installed check answers false, the name is cleared, and reload is true with a list size of 5, so loadListApplication runs. If the list is empty while it is rebuilt, the reload panel shows and the existing 100 ms retry carries on until entries appear, and the lists are then loaded from the rebuilt data. If I take the same package with EXTRA_REPLACING true, the receiver returns without touching any state.

I keep the installed check after the broadcast because it is the page's own test of whether a package has gone, but it now needs an end. A package that is reinstalled at once would answer true every time, and the present branch would repeat every 500 ms without limit. I allow twenty waits, about ten seconds in all, after which the name is dropped and the normal load runs anyway. Since reload is still true at that point, the rebuilt list shows whatever is really installed.

The rebuild has a second condition. If another removal is announced while the list is empty, a rebuild is probably still running, and starting another on top of it could mix the two. So I ask for a rebuild only when reload is true and the list has entries; otherwise reload stays true and the retry comes back to it. A removal seen halfway through a load thus leads to one more rebuild after the first finishes, and is not lost.

Leaving the page is the other gap. hideView must unregister the receiver, so a removal that completes afterwards goes unheard. For that I remember that a deletion was requested and turn it into reload on the next prepareActionView. This can cost one needless rebuild if the user cancelled or if the removal was already handled, and I accept that, because a stale list is worse than a short reload panel. A rebuild that was still due when the page was hidden also survives, since hideView clears the awaited name but leaves reload alone.

Registration has to tolerate uneven calls. I cannot assume that every prepareActionView is preceded by a hideView, so the context used to register is kept in a field: a non-null value means already registered, and the same context serves to unregister. Registering happens before the first load, so no removal falls between the two. Passing the existing handler delivers the broadcast on the thread where the retries run, so the plain fields need no locking. If registering fails, the error is logged and the page still loads its lists.

Splitting loadItemsShow makes these rules readable. One method decides whether to keep waiting, one decides whether to rebuild, and loadItemsShow keeps the choice between the reload panel and the lists, with the same return value: true when the panel is shown. This also does away with the recursive call after a finished wait, whose result is ignored today, so a load that ends on the reload panel now returns true in that case as well.

There is a small consequence in the Delete handler. When a press falls during a wait, loadItemsShow does not redraw, so the information text could keep naming an application that is no longer selected. I reset the text there directly. Each completed load still empties the selection, as it does today, so a choice made while another application is being removed has to be made again; restoring it by name could point Delete at the wrong application.

One thing still has to be checked: whether loadListApplication empties the list before it returns or rebuilds it synchronously. The retry relies on one of the two. Tests should pin down a removal that refreshes the lists, an update that does not, a cancelled uninstall that leaves the application in place, a package that stays installed and stops being awaited after twenty waits, a second removal during a rebuild, leaving the page before the removal ends and reopening it, and two successive shows that register only one receiver.

@@ -2,13 +2,20 @@
  * Shows the installed applications in a two-column paged list with single selection and lets the
  * user delete the selected one. prepareInteraction must run first: it binds the widgets and builds
  * the adapter and the GestionList that holds the selection. prepareActionView then fills the lists
- * and attaches a one-shot layout listener that fits the rows to the container. A Handler reruns
- * loadItemsShow while the application list is empty or an awaited package is still installed, and
- * hideView cancels that loop.
+ * and attaches a one-shot layout listener that fits the rows to the container. While the view is
+ * shown, a receiver listens for removed packages, so the lists follow the real end of an uninstall
+ * and not the press on the delete button. A Handler reruns loadItemsShow while the application list
+ * is empty or, for a limited time, while a package announced as removed is still installed.
+ * hideView cancels that loop and stops the receiver.
  */
 package com.bratator.FacilotabS.gestionViews;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +51,17 @@
     private final int TIME_DELAY_SHOW_ITEM = 100;
 
     /**
+     * Delay in milliseconds between two checks of a package that is announced as removed but
+     * still installed.
+     */
+    private final int TIME_DELAY_UNINSTALL = 500;
+
+    /**
+     * Number of waits granted to such a package; after that the lists are loaded anyway.
+     */
+    private final int MAX_WAIT_UNINSTALL = 20;
+
+    /**
      * mi supplies strings, context and the deleteApp call; miParams supplies the layout, the
      * adapter context, the activity and the screen switch used by Back.
      */
@@ -71,6 +89,12 @@
 	 */
 	private boolean reload = false;
 	private boolean reloadFav = false;
+
+	/**
+	 * True once the delete button has started an uninstall. The removal may end while the view is
+	 * hidden and nobody listens, so the next show turns this into a reload.
+	 */
+	private boolean deleteRequested = false;
 	
 	private Dialog msg = null;
 
@@ -94,10 +118,23 @@
     };
 
     /**
-     * Package whose removal is awaited; while it is set and still installed, loadItemsShow polls
-     * every 500 ms instead of redrawing the lists.
+     * Package announced as removed by the system; while it is set and still installed,
+     * loadItemsShow polls every TIME_DELAY_UNINSTALL ms instead of redrawing the lists, at most
+     * MAX_WAIT_UNINSTALL times.
      */
     private String packageUninstall = null;
+
+    /**
+     * Number of waits already spent on packageUninstall.
+     */
+    private int nbWaitUninstall = 0;
+
+    private final ReceiverPackageRemoved receiverPackageRemoved = new ReceiverPackageRemoved();
+
+    /**
+     * Context on which receiverPackageRemoved is registered, null when it is not registered.
+     */
+    private Context ctxReceiver = null;
 
 
     public ViewParamsApplicationsDelete(ManagerInterface mi, ManagerInterface miParams){
@@ -168,6 +205,15 @@
      */
 	@Override
 	public boolean prepareActionView() {
+        // Registered before the first load, so no removal can fall between the two.
+        registerPackageRemoved();
+
+        // An uninstall started during an earlier show may have ended while the view was hidden.
+        if (deleteRequested) {
+            deleteRequested = false;
+            reload = true;
+        }
+
         // Integre le listener qui va réappliquer la taille des items affichés
         loadItemsShow();
 
@@ -211,6 +257,41 @@
         return ret;
     }
 
+    /**
+     * Starts listening for removed packages; does nothing when already listening.
+     */
+    private void registerPackageRemoved() {
+        if (ctxReceiver == null) {
+            try {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+                // Package broadcasts carry a "package:" URI and only match with this scheme.
+                filter.addDataScheme("package");
+
+                // The handler makes onReceive run on the same thread as the retries.
+                Context ctx = mi.getContextInterface();
+                ctx.registerReceiver(receiverPackageRemoved, filter, null, handler);
+                ctxReceiver = ctx;
+            } catch (Exception e) {
+                GestionLog.logError("Error ViewParamsApplicationsDelete.registerPackageRemoved : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stops listening for removed packages; does nothing when not listening.
+     */
+    private void unregisterPackageRemoved() {
+        if (ctxReceiver != null) {
+            try {
+                ctxReceiver.unregisterReceiver(receiverPackageRemoved);
+            } catch (Exception e) {
+                GestionLog.logError("Error ViewParamsApplicationsDelete.unregisterPackageRemoved : " + e.getMessage());
+            }
+
+            ctxReceiver = null;
+        }
+    }
+
     private void prepapreTextInfos(StructApplication sa) {
         if (sa != null) {
             tv_info.setText(mi.getFormatString(mi.getStringFromId(R.string.txt_selected_app_delete), sa.getAppName()));
@@ -222,7 +303,9 @@
 	@Override
 	public void hideView() {
         // Cancels any pending retry so a hidden view stops polling, and clears the awaited package
-        // so the next show loads at once.
+        // so the next show loads at once. reload is left alone: a rebuild that is still due is
+        // then done by the next show.
+        unregisterPackageRemoved();
         handler.removeCallbacks(rLoadItemsApps);
 
         packageUninstall = null;
@@ -253,42 +336,21 @@
         boolean mess = false;
 
         try {
-            if(packageUninstall != null){
-                // If the package is still installed, check again in 500 ms; once it is gone, clear
-                // the name and recurse once to take the normal load path.
-                if(ManagerPackageInfo.isPackageInstalled(mi.getContextInterface(), packageUninstall)){
-                    handler.postDelayed(rLoadItemsApps, 500);
-                } else {
-                    packageUninstall = null;
-                    loadItemsShow();
-                }
-            } else {
-                if (reload) {
-                    reloadFav = true;
-                    reload = false;
-
-                    miParams.getFacilotab().loadListApplication();
-                }
+            // While a removed package is still awaited, the lists stay as they are.
+            if (!waitUninstall()) {
+                reloadListApplications();
 
                 // An empty list means the applications are not loaded yet: show the reload panel,
                 // retry after TIME_DELAY_SHOW_ITEM ms and return true.
                 if (miParams.getFacilotab().getListApplications().size() == 0) {
                     handler.postDelayed(rLoadItemsApps, TIME_DELAY_SHOW_ITEM);
-                    ll_apps_base.setVisibility(View.GONE);
-                    ll_recharge_apps.setVisibility(View.VISIBLE);
+                    showRecharge(true);
                     mess = true;
                 } else {
                     FullScreenMainActivity.activeFullSrceen();
 
-                    ll_apps_base.setVisibility(View.VISIBLE);
-                    ll_recharge_apps.setVisibility(View.GONE);
-
-                    // Loads the installed applications (argument true) and empties the selection,
-                    // so the info text returns to the prompt.
-                    gl.loadlist(miParams.getFacilotab().getListApplicationsInstalled(true));
-                    gl.setItemSelected(new ArrayList<StructApplication>());
-
-                    prepapreTextInfos(null);
+                    showRecharge(false);
+                    showApplicationsInstalled();
                 }
             }
         }catch (Exception e){
@@ -296,6 +358,62 @@
         }
 
         return mess;
+    }
+
+    /**
+     * Plans another run of loadItemsShow while the awaited package is still installed. Once it is
+     * gone, or once MAX_WAIT_UNINSTALL waits are spent, the package is forgotten.
+     * @return true if the lists must not be loaded yet
+     */
+    private boolean waitUninstall() {
+        if (packageUninstall == null) {
+            return false;
+        }
+
+        // The limit covers a package that comes back at once, which would be awaited forever.
+        if (nbWaitUninstall < MAX_WAIT_UNINSTALL
+                && ManagerPackageInfo.isPackageInstalled(mi.getContextInterface(), packageUninstall)) {
+            nbWaitUninstall++;
+            handler.postDelayed(rLoadItemsApps, TIME_DELAY_UNINSTALL);
+
+            return true;
+        }
+
+        packageUninstall = null;
+
+        return false;
+    }
+
+    /**
+     * Asks for a new application list when reload is set. While the list is empty a load is still
+     * running, so the request is kept and served by a later retry.
+     */
+    private void reloadListApplications() {
+        if (reload && miParams.getFacilotab().getListApplications().size() > 0) {
+            reloadFav = true;
+            reload = false;
+
+            miParams.getFacilotab().loadListApplication();
+        }
+    }
+
+    /**
+     * Shows either the reload panel or the application lists.
+     */
+    private void showRecharge(boolean recharge) {
+        ll_apps_base.setVisibility(recharge ? View.GONE : View.VISIBLE);
+        ll_recharge_apps.setVisibility(recharge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the installed applications (argument true) and empties the selection, so the info text
+     * returns to the prompt.
+     */
+    private void showApplicationsInstalled() {
+        gl.loadlist(miParams.getFacilotab().getListApplicationsInstalled(true));
+        gl.setItemSelected(new ArrayList<StructApplication>());
+
+        prepapreTextInfos(null);
     }
 
     /**
@@ -345,6 +463,32 @@
 		}
 	}
 
+    /**
+     * Reloads the lists when the system announces that a package has been removed, whether the
+     * uninstall was started here or elsewhere.
+     */
+    private class ReceiverPackageRemoved extends BroadcastReceiver{
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try{
+                Uri data = intent.getData();
+
+                // An update also sends this broadcast, with EXTRA_REPLACING set; the application
+                // stays installed then, so the lists and the selection are left alone.
+                if(data != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                    packageUninstall = data.getSchemeSpecificPart();
+                    nbWaitUninstall = 0;
+                    reload = true;
+
+                    loadItemsShow();
+                }
+            }catch (Exception e){
+                GestionLog.logError("Error ViewParamsApplicationsDelete.ReceiverPackageRemoved : "+e.getMessage());
+            }
+        }
+    }
+
     private class ButtonTouchBack implements View.OnTouchListener{
 
         @Override
@@ -377,14 +521,18 @@
 
             try{
                 // Every ACTION_DOWN is consumed even when nothing is selected; when something is
-                // selected, the first selected app is deleted through mi, the selection is emptied
-                // and the lists are reloaded.
+                // selected, the first selected app is deleted through mi and the selection is
+                // emptied. The app leaves the lists later, when ReceiverPackageRemoved hears that
+                // it is gone; if the user cancels the uninstall, it simply stays.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     List<StructApplication> lsa = gl.getItemSelected();
 
                     if(lsa.size() > 0){
+                        deleteRequested = true;
                         mi.getFacilotab().deleteApp(lsa.get(0));
                         gl.setItemSelected(new ArrayList<StructApplication>());
+                        // loadItemsShow does not redraw during a wait, so the text is reset here.
+                        prepapreTextInfos(null);
 
 
                         loadItemsShow();
